The event store config accepts any numbers it is given. A batch size of zero, a negative storage budget or clean-up age, a negative enter timeout, or a per-row blob limit larger than the whole storage budget all build a normal-looking instance. The mistake only shows up later, wherever the store happens to use the value. This is easy to hit because the constructor's parameter order differs from the field order. Nonsensical limits should be refused when the config is built, with a message that names the bad field and its value. The shared default must stay valid.

Today the constructor copies its five arguments straight into the public final fields, with no checks. Equality, hashing and toString all work on whatever values were stored. Nothing stops a config with loadBatchSize 0, with maxStorageSizeInBytes -1, or with a maxBlobByteSizePerRow far above the storage budget. The type is immutable and gets passed around as a finished object, so a bad value made in one place travels silently to the code that later loads batches, waits on the critical section or trims storage.

The risk is higher than usual. The constructor's own comment warns that its parameter order (batch, timeout, storage, clean-up age, blob limit) differs from the field declaration order (storage first). A caller who follows the field list can put a storage size where the batch size belongs. Some swaps would be caught by the int/long parameter types. Others would not: swapping the two longs, or the three int parameters among themselves. Validating the values is the cheapest way to turn many of those slips into an immediate, readable failure.

I will validate in the constructor before any field is assigned. The rules are deliberately modest. loadBatchSize, maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs must not be negative. maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Zero stays allowed for the timeout because a zero wait plausibly means "try once without blocking", and I do not want to outlaw a meaning the store may already rely on. A zero batch size, budget, age or blob limit has no sensible reading.

I considered one stronger cross-field rule, that a full batch of maximum-size rows must fit in storage. The shared DEFAULT rules it out. Its 200 rows times 81920 bytes is 16384000, which is above its 10485760-byte budget. That rule would make DEFAULT itself invalid. The rule I keep is the one every usable config must meet: a single row at the blob limit has to fit in the budget. For DEFAULT, 81920 is far below 10485760. All of DEFAULT's other values are positive too, so the static initialiser keeps working. That matters because a throw there would surface as an ExceptionInInitializerError the first time anyone touches the class. I will note in the DEFAULT comment that its values pass every check.

Another option the code itself suggests is a builder with named setters, since the awkward positional order is the root of many mistakes. A builder does nothing against a plainly wrong value, though, and it would be a second way to build the type alongside a constructor that stays public. Silently clamping bad values into range is also wrong. It would hide the caller's mistake and produce a config whose getters disagree with what was passed. Throwing IllegalArgumentException fits the usual Java convention for a bad argument, and the type needs no new dependency.

For the checks themselves I will add two small private static helpers, checkPositive and checkNonNegative. Each takes the field name and a long, and int arguments widen to long without loss. That avoids near-identical overloads per type and keeps the constructor readable. The messages name the field exactly as it appears in toString, followed by the rejected value, so a failure reads the same way the object would print. The cross-field check stays inline in the constructor, because it concerns two specific fields and has its own message giving both values.

The checks run in parameter order: batch, timeout, storage, clean-up age, blob limit, then the blob-versus-storage comparison. When several arguments are wrong, the first one in the signature is reported. That keeps failures deterministic. Because every check happens before the first assignment, no partially built object can leak out of a constructor that throws.

Two examples. new EventStoreConfig(0, 10000, 10485760L, 604800000L, 81920) today yields an instance whose loadBatchSize is 0. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive but was 0". new EventStoreConfig(200, 10000, 65536L, 604800000L, 81920) is accepted today even though one row may exceed the whole budget. With the checks it throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". The default arguments, (200, 10000, 10485760L, 604800000L, 81920), still build exactly as before and print the same string.

Callers read fields such as DEFAULT.maxStorageSizeInBytes and receive instances through a shared provider. Field names, getters, equals, hashCode and toString all stay as they are, so those reads still compile and return the same values. The provider probably hands out DEFAULT or another sensible config. If it ever built one with a bad value, it would now fail at construction instead of misbehaving later, and that is the intended difference. I still need to check that no serialised or reflective path builds this type while bypassing the constructor. Being final with a public constructor, it is probably only built by direct calls.

Beyond the constructor, the top-of-file comment has to state the accepted ranges and the exception, and the constructor's Javadoc gets an @throws clause listing the same conditions. A short comment above the field declarations points at the class comment, so anyone reading the public fields knows their values are guaranteed to be in range.

Tests should pin down the following. DEFAULT constructs and keeps its five values. Each positive-only field rejects both 0 and -1 with a message naming that field. The timeout accepts 0 and rejects -1. A blob limit equal to the storage size is accepted while one byte more is rejected, which shows the comparison is strict greater-than. With several bad arguments, the reported field is the earliest one in the parameter list. Equal valid configs should still be equal and hash alike, to show the checks did not disturb value semantics.

@@ -1,6 +1,10 @@
 /*
  * Immutable set of five limits for an event store, with a shared DEFAULT instance and value-based
  * equals, hashCode and toString. Two configs are equal exactly when all five fields match.
+ * The constructor rejects limits the store cannot work with: batch size, storage size, clean-up
+ * age and blob limit must be positive, the enter timeout must not be negative, and a single
+ * row's blob limit must fit within the total storage size. A rejected combination throws
+ * IllegalArgumentException naming the offending field, so every instance that exists is usable.
  */
 package unnamed;
 
@@ -9,9 +13,12 @@
     /**
      * Arguments follow constructor order, not field order: batch 200, timeout 10000 ms, storage
      * 10485760 bytes (10 × 1024 × 1024), clean-up age 604800000 and a per-row blob limit of 81920
-     * bytes.
+     * bytes. These values satisfy every check the constructor applies, so initialising the class
+     * cannot fail.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
+    // All five values below are range-checked by the constructor; see the class comment for the
+    // accepted ranges.
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -21,13 +28,46 @@
     /**
      * Parameter order differs from field declaration order, so positional calls must follow this
      * signature and not the field list.
+     *
+     * @throws IllegalArgumentException if loadBatchSize, maxStorageSizeInBytes, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is zero or negative, if criticalSectionEnterTimeoutMs is negative,
+     *     or if maxBlobByteSizePerRow is larger than maxStorageSizeInBytes. Checks run in parameter
+     *     order, so the first offending argument is the one reported.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // A single row must be storable: a blob limit above the total budget can never be honoured.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Rejects a limit that must be strictly greater than zero. Int limits widen to long here
+     * without loss, so one check serves both field types.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a limit that must not be below zero; zero itself is accepted.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     public final long getMaxStorageSizeInBytes() {
